When a chat image page's message has been deleted elsewhere and the user confirms the tip, the page always triggers the activity's back handling. A host that shows several images therefore loses the whole screen because one message is gone, and it never learns which one. Let the host optionally be told which message was deleted once the user confirms, and let it say whether it has dealt with the deletion itself. If it has, the page should not go back. Hosts that do not opt in, or that decline, must keep today's behaviour.

The confirm handler for the delete tip does exactly one thing today: it ignores its Boolean argument, calls getActivity().onBackPressed() and returns null. The class comment describes the same thing, a tip dialog that sends the user back. Whatever the surrounding screen looks like, confirming the tip ends in the activity's back handling, which in most activities probably means that the screen closes.

That is a reasonable answer when the page is the only thing on screen, but this class also carries a position field, which suggests that it can be one page among several. There, one deleted message takes the user away from every other image, although the host could simply drop one page. The host has no way to step in: the three listener fields cover clicks, forwarding and editing, and none of them has anything to do with deletion. The page knows the message is gone, and it keeps that knowledge to itself.

What I want is a small optional callback, in the same shape as the nested interfaces the class already has. It receives the deleted message and returns a boolean: true means the host has handled the deletion, false means the page should leave as it does now. A void callback would be simpler, but then merely setting a listener would have to switch the back handling off for good. A host that can remove pages still has the case where the last one goes, and there it probably wants the normal exit. With a return value it can decline in that one case without copying the exit logic.

I considered passing the position along with the message and decided against it. The position is only a number the page was given at some point, and once a host starts removing pages such numbers go stale for the pages that remain. Whether every way of building the page supplies a meaningful one would also have to be checked. The message identifies what was deleted without any of those doubts, and the forward callback already hands over a whole AbstractIMMessage, so it fits the style.

The other question is how the host supplies the callback. The existing listeners arrive through the factories, and following that strictly would mean yet another long parameter list for each of them. A public setter serves a page however it was built and leaves the factory signatures alone, so existing callers compile as before. The comment above the listener fields says that the listeners are set by the factories. That would no longer cover all of them, so I narrow it to the three it is true for and give the new field its own comment.

The timing stays at confirmation, not at the moment the deletion event arrives. If the host removed the page as soon as the event came in, the user would see an image vanish without explanation, which is the very thing the tip is there to prevent. Asking the host inside the confirm handler keeps the tip in front of any change on screen, and the handler is the one place where the present exit is decided.

Take a host with three image pages where the middle one's message is deleted. Under the present lines, confirming the tip calls onBackPressed() and all three pages are probably left. Under the new lines, with a listener that removes the page and returns true, the helper yields true, the negated condition is false, and onBackPressed() is not called. The handler still returns null in either case, so whatever invokes it gets the same value as before.

Now take the same confirmation with no listener set. The null check makes the helper return false, so onBackPressed() is called once, just as today. A listener that returns false gives the same ending, with the difference that the host has been told about the message first. Both cases reach getActivity() exactly as the current code does. In the handled case the activity is not touched at all, which suits a host that detaches the page during the callback.

One limit is worth stating in the comments. Like the other listeners, the new one lives only in a field and not in the arguments, so a page that the system recreates comes back without it. Such a page falls back to the back handling, which is safe but perhaps surprising, and a host that cares has to set the listener again. Passing null to the setter returns a page to the default deliberately.

Tests should pin down the three outcomes of a confirmation: no listener leads to one back press, a listener returning false is called once with the page's own message and is followed by one back press, and a listener returning true is called once with no back press. The class comment also needs mending, since it promises that the tip always sends the user back, and that becomes only the default.

@@ -2,8 +2,9 @@
  * Chat image page that takes the same arguments, factories, listeners and sync-delete handling as
  * ChatImageFragment but only inflates a fixed list layout; no image views or buttons are wired in
  * its code. onCreateView reads the serialized message, registers for message events and inflates
- * the layout. Deleted-message events are buffered, and a tip dialog that sends the user back
- * appears once the page is visible and a buffered id matches its message.
+ * the layout. Deleted-message events are buffered, and a tip dialog appears once the page is
+ * visible and a buffered id matches its message. Confirming the tip offers the deletion to the
+ * host's DeleteMessageListener, if one is set; unless the host handles it, the user is sent back.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -52,11 +53,16 @@
     private static final int REQUEST_EDIT_IMAGE = 66;
     int position;
     /**
-     * The listeners are kept only in fields set by the factories, not in the arguments Bundle.
+     * The click, forward and edit listeners are kept only in fields set by the factories, not in
+     * the arguments Bundle.
      */
     View.OnClickListener imageClickListener;
     ForwardListener forwardListener;
     EditImageListener editImageListener;
+    /**
+     * Optional, set through setDeleteMessageListener; also not kept in the arguments Bundle.
+     */
+    private DeleteMessageListener deleteMessageListener;
     private AbstractIMMessage message;
     private FrameLayout rootLayout;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -103,6 +109,17 @@
         args.putBoolean(KEY_ENABLE_EDIT, true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host deal with the deletion of this page's message instead of leaving the activity.
+     * A page recreated by the system has no listener until the host sets it again, and goes back
+     * on confirmation until then.
+     *
+     * @param deleteMessageListener the listener, or null to always go back
+     */
+    public void setDeleteMessageListener(@Nullable DeleteMessageListener deleteMessageListener) {
+        this.deleteMessageListener = deleteMessageListener;
     }
 
     @Override
@@ -209,11 +226,21 @@
     }
 
     /**
-     * Confirm handler for the delete tip; the argument is ignored and the page is left through the
-     * activity's back handling.
+     * Offers the deletion of this page's message to the host; false when no listener is set or
+     * the host declines.
+     */
+    private boolean isDeletionHandledByHost() {
+        return deleteMessageListener != null && deleteMessageListener.onMessageDeleted(message);
+    }
+
+    /**
+     * Confirm handler for the delete tip; the argument is ignored. The page is left through the
+     * activity's back handling unless the host has dealt with the deletion itself.
      */
     private Unit onDeleteDialogConfirmed(Boolean result) {
-        getActivity().onBackPressed();
+        if (!isDeletionHandledByHost()) {
+            getActivity().onBackPressed();
+        }
         return null;
     }
 
@@ -221,6 +248,17 @@
         // The dialog cannot be dismissed by tapping outside it.
         DialogHelper.getHelper().showCommonIKnow(getActivity(), getResources().getString(R.string.sync_del_msg_dialog_content_delete_tip_tx), this::onDeleteDialogConfirmed)
                 .canceledOnTouchOutside(false);
+    }
+
+    public interface DeleteMessageListener {
+        /**
+         * Called after the user has confirmed the tip that this page's message was deleted.
+         *
+         * @param message the deleted message
+         * @return true if the host has dealt with the deletion, for example by removing the page;
+         * false to leave through the activity's back handling
+         */
+        boolean onMessageDeleted(AbstractIMMessage message);
     }
 
     public interface EditImageListener {
